When the policy type dialog is confirmed with the number blank, or with text that is not a valid integer, the policy is still changed, apparently with number zero. Confirming should instead fail with a message saying what is wrong, leaving the policy untouched.

onConfirm checks only one thing before it calls setEstatusEjercicio: that the chosen type differs from the current one. The number comes from getNumeroIngresado, which trims the field's text and hands it to parseIntOrZero. Going by its name, that helper turns anything it cannot read into 0, so an input mistake becomes an ordinary looking value and is written to the policy. The list panel then copies getNumeroIngresado into its own dto, so the wrong number would probably show up there as well.

I want the check at confirm time and not inside getNumeroIngresado. That getter is public and callers use it to read the choice back, so making it throw would change what they get. A private check that runs just before the number is read keeps the getter as it is. It throws RuntimeException with a Spanish text, the way the same-type rejection already does, so the base dialog presumably presents both in the same manner. Blank text and unreadable text get separate messages, because the user has to do something different in each case, and the second one quotes what was typed and keeps the parse failure as its cause.

Take a changed type with an empty field: at present the service is called with 0 as the number, assuming the helper does what its name says; with the check, it throws "Indique el nuevo número de la póliza" and the service is not reached. With 99999999999, which is all digits but too large for an int, the present result is probably 0 too, and it becomes a message quoting that text. With 125 the check passes and 125 goes to the service as it should.

I leave a typed 0 alone. It is a valid integer the user entered on purpose, and nothing here says that it is forbidden. The same-type rejection stays first, so its message wins when both problems are present. The comment in onConfirm says whatever number was entered reaches the service, which stops being true and needs rewording. A test should pin down that blank, spaces-only and oversized input never call setEstatusEjercicio, and that 0 and 125 still do.

@@ -84,14 +84,28 @@
     return CfdiReportUtils.parseIntOrZero(campoNumero.getText().trim());
   }
 
+  // getNumeroIngresado cannot tell a typed 0 from unreadable text, so the text itself is checked.
+  private void validarNumero() {
+    String texto = campoNumero.getText().trim();
+    if (texto.isEmpty()) {
+      throw new RuntimeException("Indique el nuevo número de la póliza");
+    }
+    try {
+      Integer.parseInt(texto);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("El número \"" + texto + "\" no es un entero válido", e);
+    }
+  }
+
   @Override
   protected void onConfirm() {
     int tipoNuevo = getTipoSeleccionado();
-    // Keeping the current type is rejected by throwing before the service call; only a changed
-    // type, with whatever number was entered, reaches the service.
+    // Keeping the current type, or leaving the number blank or unreadable, is rejected by throwing
+    // before the service call; only a changed type with a valid integer reaches the service.
     if (tipoNuevo == poliza.getTipo()) {
       throw new RuntimeException("El nuevo tipo de la póliza es el mismo que el actual");
     }
+    validarNumero();
     int numeroNuevo = getNumeroIngresado();
     polizaService.setEstatusEjercicio(poliza.getId(), tipoNuevo, numeroNuevo);
   }
